JobKit's hand lists take plain Objects, and the type of each entry is worked out only when a stack is matched. Any entry that is neither a ToolKind nor an Item supplier is silently skipped, so a mistyped kit entry just makes a job accept less, with no warning. The copying that makes a kit immutable also happens only in the builder, so NONE and direct construction behave differently. Please move the type checking and snapshotting to the point where a kit is created, and simplify matching to match. A kit with an unsupported entry should fail loudly when it is built.

Today `accepts` walks a hand list and tries two `instanceof` tests on every entry: a `ToolKind` is matched by kind, a `Supplier<?>` is resolved and compared with `stack.is`. Anything else falls through both tests and is ignored, and the javadoc says so outright. This check runs on every `mainAccepts` and `secondaryAccepts` call, even though the contents of a list never change after the kit is built. The only place that decides what a valid entry looks like is the matching loop, and its answer for a bad entry is "no match".

That quiet answer is the weak point. The builder's `main(Object...)` and `secondary(Object...)` take anything, so an entry of the wrong type (a stray string, an item instead of its supplier, a tag) compiles fine. It becomes an entry that never matches. The job then refuses gear it was meant to take, and nothing points to the kit definition. The dead third branch also makes the matching logic harder to read than it needs to be.

Immutability is the second, smaller awkwardness. `build()` calls `Map.copyOf(basics)` and relies on `List.of` having produced immutable hand lists already. That is true for the builder path. The record's canonical constructor is public, though, and it copies nothing, so the guarantee belongs to the builder and not to the type. `NONE` happens to pass immutable empty collections, but only by convention.

I want one place that defines a valid kit: a compact canonical constructor. It snapshots `main` and `secondary` with `List.copyOf` and checks each entry once, through a small `checkedEntries` helper that throws `IllegalArgumentException` naming the hand and the entry. It also snapshots `basics` with `Map.copyOf`. `build()` can then hand its fields straight to the constructor, and its comment has to change, because the snapshot now happens in the constructor. Since every entry is known at that point to be a `ToolKind` or a `Supplier`, matching reduces to one dispatch in a `matches` helper: if it is a `ToolKind`, use the kind, otherwise cast to `Supplier<?>` and compare the item. `accepts` loops over that helper. The ToolKind test still comes first, but if a type were ever both, a kind that does not match would no longer fall back to the item comparison.

The code suggests another option: change the components to a list of `Predicate<ItemStack>` built from the entries. That would be neater inside the class, but it changes the public accessor types of `main()` and `secondary()`, which other code may well read. Keeping `List<Object>` and validating it keeps the record's shape intact. I also won't resolve the suppliers at construction. The javadoc says they are resolved on every call, and kits are probably built in static initialisation before items exist, so resolving early could fail or capture nothing. The `(Item)` cast stays at match time, as it is today.

Edge cases. A null hand entry already throws in `List.of` in the builder. `List.copyOf` throws the same way, so a direct constructor call now rejects nulls too. A null supplier value in `basics` already throws in `build()` through `Map.copyOf`, and it still does, only one frame deeper. `List.copyOf` on a list that is already immutable returns it as is, and `Map.copyOf` on an empty `Map.of()` gives an equal empty map, so `NONE` is unchanged. A supplier that yields something other than an `Item` still throws `ClassCastException` on first match, as now, because that check cannot be moved earlier. Building a kit with a bad entry now throws. Kits are probably defined in a static table in the kits class, so such a mistake would surface when that class initialises. That is the point of the change, and the one behaviour difference callers can notice.

Two examples. A kit built with `main(someToolKind, "oak_log")` today stores both entries. `mainAccepts` on an oak log stack returns whatever `someToolKind.matches` says, and the string is never consulted. Under the new lines, `build()` throws `IllegalArgumentException` with the message "Unsupported main hand entry: oak_log". A kit built with `secondary(someItemSupplier)` gives the same answer before and after: `secondaryAccepts` is true exactly when `stack.is` matches the supplied item, which is resolved at call time.

The builder's javadoc on `main` should also say that unsupported entries are rejected when the kit is built, so the contract is visible where kits are written. The header comment gets the same sentence. The comment on `accepts` drops "entries of other types are ignored", which would no longer be true.

A test should cover four cases. A builder given a non-ToolKind, non-Supplier entry in either hand throws from `build()` and names the hand. Passing a mutable `ArrayList` or `EnumMap` straight to the constructor and mutating it afterwards leaves the kit unchanged. `NONE` still accepts nothing. A mixed list of a tool kind and a supplier still matches by kind and by exact item, as before.

@@ -1,7 +1,7 @@
 /*
  * An immutable record with a small builder. Each hand's accept list mixes ToolKind entries,
- * matched by kind, and Item suppliers, matched by exact item. NONE accepts nothing and has no
- * basic items.
+ * matched by kind, and Item suppliers, matched by exact item; any other entry is rejected when
+ * the kit is constructed. NONE accepts nothing and has no basic items.
  */
 package com.galnetec.hirelings.equipment;
 
@@ -23,6 +23,16 @@
                      List<Object> secondary,
                      Map<GearSlot, Supplier<? extends Item>> basics) {
 
+    /**
+     * Snapshots all three collections and checks every hand entry once, so matching never has
+     * to deal with an entry it does not understand.
+     */
+    public JobKit {
+        main = checkedEntries("main", main);
+        secondary = checkedEntries("secondary", secondary);
+        basics = Map.copyOf(basics);
+    }
+
     public static final JobKit NONE =
             new JobKit(List.of(), List.of(), Map.of());
 
@@ -35,15 +45,33 @@
     }
 
     /**
-     * The first matching entry wins, and entries of other types are ignored; suppliers are
-     * resolved on every call rather than at build time.
+     * The first matching entry wins; suppliers are resolved on every call rather than at build
+     * time.
      */
     private static boolean accepts(List<Object> list, ItemStack stack) {
         for (Object entry : list) {
-            if (entry instanceof ToolKind kind && kind.matches(stack)) return true;
-            if (entry instanceof Supplier<?> item && stack.is((Item) item.get())) return true;
+            if (matches(entry, stack)) return true;
         }
         return false;
+    }
+
+    /**
+     * Entries are known to be a ToolKind or a Supplier, as checked by the constructor.
+     */
+    private static boolean matches(Object entry, ItemStack stack) {
+        if (entry instanceof ToolKind kind) return kind.matches(stack);
+        return stack.is((Item) ((Supplier<?>) entry).get());
+    }
+
+    private static List<Object> checkedEntries(String hand, List<Object> entries) {
+        List<Object> copy = List.copyOf(entries);
+        for (Object entry : copy) {
+            if (!(entry instanceof ToolKind) && !(entry instanceof Supplier<?>)) {
+                throw new IllegalArgumentException(
+                        "Unsupported " + hand + " hand entry: " + entry);
+            }
+        }
+        return copy;
     }
 
     static Builder builder() {
@@ -57,7 +85,8 @@
                 new EnumMap<>(GearSlot.class);
 
         /**
-         * Each call replaces the previous list; List.of throws on a null entry.
+         * Each call replaces the previous list; List.of throws on a null entry, and build()
+         * throws on an entry that is neither a ToolKind nor an Item supplier.
          */
         Builder main(Object... entries) {
             main = List.of(entries);
@@ -78,9 +107,9 @@
         }
 
         JobKit build() {
-            // Map.copyOf snapshots the mutable EnumMap, so later builder calls cannot change a
-            // built kit; the hand lists are already immutable.
-            return new JobKit(main, secondary, Map.copyOf(basics));
+            // The constructor snapshots the mutable EnumMap, so later builder calls cannot
+            // change a built kit.
+            return new JobKit(main, secondary, basics);
         }
     }
 }
